When the card stack holds more than one item, the second card is placed exactly beneath the first, so nothing shows that more cards are waiting. Screens that use this layout should be able to ask for the second card to show below the front one by a chosen number of pixels, also after layout has happened. Without such a request the second card stays where it is. The front card must always come out of layout with no vertical shift.

Both cards are laid out from 0, 0, so any vertical separation has to come from the translation set right after. For position 1 that formula multiplies by position - 1, which is zero, so the measured height never matters: a 300 pixel card gets 1 * 0 * 300 / 1 = 0. The second card therefore lies flush under the first, and unless it happens to be taller, the user sees a single card. The constants are fixed, so a screen has no way to ask for anything else.

I want a pixel distance that a screen can set on the layout manager, starting at 0. The existing formula suggests simply using position instead of position - 1, but that shifts the second card by its full height, which is a list and not a stack. Changing PAGE_SPACING would not help either, since it is multiplied by that same zero. A setter suits this better than a constructor argument: the existing caller builds the manager with no arguments and keeps compiling, and the distance can change later. The setter asks for a new layout when the value really changes, so the shift shows up without the caller having to trigger it.

The less obvious part is position 0. Today nothing writes its translation, which is harmless while position 1 always gets 0. Once position 1 can be shifted, a view that moves from second to first place could carry its old translation along. With an offset of 24, the second card sits at 24; if the front card is then removed and the same view is reused, the present condition position > 0 is false for position 0, and the view would stay 24 pixels too low. So I write the translation on every layout: position * peekOffset where two cards are laid out, giving 24 and 0, and a plain 0 on the path for a single card. A side effect is that a vertical translation someone else put on the front card is cleared at layout, which is what a pinned front card should do.

With these formulas gone, MAX_VISIBLE_ITEMS is only a threshold, so its comment has to say so. PAGE_SPACING stays because it is public and other code may read it. The class comment also needs a word about the shift, since it describes every card as pinned to the corner. The translation moves the card without resizing anything, so the parent probably needs spare height below the card, or the visible strip gets clipped; the setter's comment should mention that.

A test should pin down that two items with no offset set both end at translation 0, and that an offset of 24 gives 24 for position 1 and 0 for position 0. It should also drop from two items to one and check that the remaining view is back at 0, and set a new offset after the first layout to see that another pass is requested.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items as a stack of cards pinned to the top-left corner, each spanning the
  * full width. Every layout pass first scraps all attached views, then adds views from the highest
  * position down to position 0. As a result, position 0 is added last and drawn on top. When there
- * is more than one item, only positions 1 and 0 are laid out.
+ * is more than one item, only positions 1 and 0 are laid out, and position 1 can be shifted down
+ * with setPeekOffset so that its lower edge shows below the top card.
  */
 package com.melvitra.kcwc.friend.carplay.activity;
 
@@ -13,12 +14,29 @@
 
     public static final int STACK_SIZE = 12;
     /**
-     * Serves both as the threshold that picks the two-card branch and as the divisor in the
-     * translation formulas.
+     * The two-card branch is used when there are more items than this.
      */
     public static final int MAX_VISIBLE_ITEMS = 1;
     public static final int PAGE_SPACING = 1;
     public static final float SCALE_DECREMENT = .1f;
+
+    // Distance in pixels by which position 1 is shifted down; 0 keeps it exactly under position 0.
+    private int peekOffset = 0;
+
+    /**
+     * Sets how far the second card is shifted down from the top card, and requests a new layout if
+     * the value changes. The card is only moved, not resized, so the RecyclerView needs enough free
+     * height below the cards for the shifted part to be visible.
+     *
+     * @param peekOffset the distance in pixels; 0, the default, means no shift
+     */
+    public void setPeekOffset(int peekOffset) {
+        if (this.peekOffset == peekOffset) {
+            return;
+        }
+        this.peekOffset = peekOffset;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,13 +66,9 @@
                 // to the parent's height.
                 layoutDecoratedWithMargins(view, 0, 0, widthSpace, getDecoratedHeightWithMargins(view));
 
-                if (position == 1) {
-                    // Here position - 1 is 0, so the offset is 1*0*h/1 = 0 for any height, and the
-                    // card sits exactly under position 0.
-                    view.setTranslationY(PAGE_SPACING * (position - 1) * view.getMeasuredHeight() / MAX_VISIBLE_ITEMS);
-                } else if (position > 0) {
-                    view.setTranslationY(PAGE_SPACING * position * view.getMeasuredHeight() / MAX_VISIBLE_ITEMS);
-                }
+                // Position 1 gets the peek offset and position 0 gets 0. The 0 is written as well,
+                // because a view reused from position 1 would otherwise keep its old shift.
+                view.setTranslationY(position * peekOffset);
 
             }
         } else {
@@ -70,9 +84,8 @@
                 final int height = getDecoratedMeasuredHeight(view);
                 layoutDecoratedWithMargins(view, 0, 0, widthSpace, getDecoratedHeightWithMargins(view));
 
-                if (position > 0) {
-                    view.setTranslationY(PAGE_SPACING * position * view.getMeasuredHeight() / MAX_VISIBLE_ITEMS);
-                }
+                // The only card left may have been the shifted second card before.
+                view.setTranslationY(0);
 
             }
         }
